One damaged entry in the stored profile list makes every saved profile vanish: the whole list reads as empty, and the next change that writes it back makes the loss permanent. Profiles that are still readable should keep showing up and stay usable, with only the damaged one left out. Saving credentials while no profile is active should add a profile and activate it, not wipe those already stored. After a deletion, if any profiles remain, the active one must be among them, falling back to the first. Users should not have to re-enter logins that are still intact.

The root of the problem is in readProfileRecords. It hands the whole stored string to a single list decode and catches any Throwable by returning emptyList(). The decode is all or nothing, so a record that lacks a required field takes every neighbour down with it. ProfileRecord probably needs all of its fields present, which would make one missing password enough.

Reading as empty would be bad enough if it were only a display problem, but the class works by reading the list, changing a copy and writing the whole thing back. An empty read followed by any write therefore overwrites records that were perfectly good. The repository goes through this store to list, add, delete and rename profiles, so an ordinary user action is enough to turn a hidden list into a lost one.

Take a stored array with two records, where "a" is complete and "b" has no password key. Under the present lines decodeFromString throws on "b", the catch runs, and the result is an empty list. Under the new lines the text is first parsed into a JSON array, which succeeds because it is well-formed, and then each element is decoded by itself. "a" decodes, "b" gives null, mapNotNull drops it, and the caller gets a list holding just "a".

There are two distinct kinds of damage here, and I want to keep them apart. If the text is not JSON at all, say because it is cut off halfway, or if it parses to something other than an array, there are no elements to work with, so the result stays an empty list as it is now. I don't try to salvage pieces from broken text; that would mean writing a tolerant parser for very little gain. Only a well-formed array with a bad element behaves differently.

I considered giving the fields of ProfileRecord default values so that incomplete records still decode. That would invent profiles with an empty server address or password, which look usable in a list and then fail at login. It also would not help with a field of the wrong type. Skipping the record is more honest, and it leaves the stored format alone.

I also considered carrying the undecodable elements along and writing them back untouched. They would then sit in storage with no way for anyone to see or fix them, or to delete them short of clearing the whole store, since every operation on individual profiles works on decoded records. So a skipped record disappears the next time the list is written, and I say that in the comment on readProfileRecords so nobody is surprised by it. The comment on the json property needs a small correction too, because a record that fails to decode no longer turns the whole list empty.

The save method has the same weakness in a more direct form. When activeId is null it builds a list of exactly one new record and stores that, whatever was there before. With "a" and "c" stored and no active id, saving credentials for "dave" leaves only dave's profile today. Starting from readProfileRecords() and adding the new record gives "a", "c" and dave's, with dave's active. On a fresh install the read gives an empty list, so the outcome is the same single active profile as before.

Deletion needs attention because a partly readable list makes a new situation likely: the active id can belong to the record that was skipped. The present condition moves the active id only when active == profileId. Suppose "a" and "c" are readable, the active id is "b", and "c" is deleted. The old comparison of "b" with "c" is false, so the id would keep naming a record that is no longer there. Asking whether none of the remaining records has the active id is true in that case, and "a" becomes active.

That wider condition still covers the normal case, since a just-deleted active profile is not in the remaining list either. If the active id names a surviving profile, nothing moves. It also covers a null active id with profiles remaining, where the first one now becomes active; I think that is right, because otherwise the user has profiles but no current one. When nothing remains, the earlier isEmpty branch still removes the id.

Tests should store an array with one complete and one incomplete record and check that the complete one is listed, then rename it and check it is still there. Others should cover text that is not an array giving no profiles, saving with no active id keeping existing entries in order, and deleting another profile while the active id names a damaged record. The plain path, deleting the active profile and landing on the first remaining one, is worth pinning as well so the broader condition can't drift.

@@ -24,6 +24,8 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonArray
 
 /**
  * Scoped as a singleton so every injected user shares one killSwitchFlow; a second instance would
@@ -56,7 +58,7 @@
 
     /**
      * With ignoreUnknownKeys, stored records that carry extra fields still decode instead of
-     * failing and being read as an empty list.
+     * failing and being skipped by readProfileRecords.
      */
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -67,19 +69,17 @@
     fun save(credentials: XtreamCredentials) {
         migrateLegacyIfNeeded()
         val activeId = prefs.getString(KEY_ACTIVE_PROFILE_ID, null)
-        // No active id yet: the stored list is replaced by a single new record, which becomes
-        // active.
+        // No active id: a new record is appended to the stored ones and becomes active, so
+        // profiles that are already there are kept.
         if (activeId == null) {
             val id = UUID.randomUUID().toString()
             val name = credentials.username
-            val list = listOf(
-                ProfileRecord(
-                    id = id,
-                    displayName = name,
-                    serverUrl = credentials.serverUrl.trim(),
-                    username = credentials.username,
-                    password = credentials.password,
-                ),
+            val list = readProfileRecords() + ProfileRecord(
+                id = id,
+                displayName = name,
+                serverUrl = credentials.serverUrl.trim(),
+                username = credentials.username,
+                password = credentials.password,
             )
             prefs.edit()
                 .putString(KEY_PROFILE_LIST_JSON, json.encodeToString(ListSerializer(ProfileRecord.serializer()), list))
@@ -189,7 +189,8 @@
     }
 
     /**
-     * Removing an unknown id rewrites the list unchanged.
+     * Removing an unknown id keeps every readable record. If the active id names none of the
+     * remaining records, whether or not it was the one deleted, the first of them becomes active.
      */
     fun deleteProfileRow(profileId: String) {
         migrateLegacyIfNeeded()
@@ -200,7 +201,7 @@
             .apply {
                 if (list.isEmpty()) {
                     remove(KEY_ACTIVE_PROFILE_ID)
-                } else if (active == profileId) {
+                } else if (list.none { it.id == active }) {
                     putString(KEY_ACTIVE_PROFILE_ID, list.first().id)
                 }
             }
@@ -303,15 +304,27 @@
     }
 
     /**
-     * Both a missing key and JSON that fails to decode yield an empty list. Callers therefore
-     * cannot tell corrupt data from no profiles.
+     * Decodes each stored record on its own and skips those that fail, so one damaged record does
+     * not hide the others. A skipped record leaves storage the next time the list is written back.
+     * Both a missing key and text that is not a JSON array yield an empty list. Callers therefore
+     * cannot tell such corrupt data from no profiles.
      */
     private fun readProfileRecords(): List<ProfileRecord> {
         val raw = prefs.getString(KEY_PROFILE_LIST_JSON, null) ?: return emptyList()
+        val elements = try {
+            json.parseToJsonElement(raw).jsonArray
+        } catch (_: Throwable) {
+            return emptyList()
+        }
+        return elements.mapNotNull { decodeProfileRecordOrNull(it) }
+    }
+
+    // Null means the element is not a complete, valid record.
+    private fun decodeProfileRecordOrNull(element: JsonElement): ProfileRecord? {
         return try {
-            json.decodeFromString(ListSerializer(ProfileRecord.serializer()), raw)
+            json.decodeFromJsonElement(ProfileRecord.serializer(), element)
         } catch (_: Throwable) {
-            emptyList()
+            null
         }
     }
 
